This order summary can only be built through the constructor that takes the serializer's presence mask. App code that wants a summary from values it already holds, such as local state after a payment or data for a test, has to fake a mask of 31. That is awkward, and it lets a null id, total or payment status slip through. A null id then fails only later, when the summary is hashed. We want a plain way to build a summary from its six values that rejects missing required values at once. Decoding and the wire format must stay exactly as they are.

Today the class has one constructor, and its first parameter is the bit mask that `$serializer.deserialize` builds. It checks `31 != (mask & 31)` and stops when any of the five required elements is missing. It copies `comment` only when bit 32 is set. That makes sense for the decoder, but it is the only way in. Code outside the serializer that wants a summary has to pass 31 or 63 by hand and know what the bits mean. The header comment says as much: instances normally come from decoding.

The hand-built path also checks nothing. Decoding fills `id` and `paymentStatus` through `decodeStringElement` and the total through `BigDecimalSerializer`, and the mask proves those elements were read, so a decoded summary in practice has them all. A caller who fakes the mask can pass null for any of them. The `hashCode` comment already notes that `id` is dereferenced directly. A null id is accepted at construction and only fails when the summary lands in a hash set or goes through the hash of an enclosing object. `TableDto` folds `currentOrder.hashCode()` into its own hash, so the failure would show up far from its cause.

I want a second public constructor that takes the six fields in element order: `id`, `number`, `total`, `isPaid`, `paymentStatus`, `comment`. It checks `id`, `total` and `paymentStatus` with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its `decoder`, `encoder` and `value` parameters. It assigns every field directly, and `comment` may be null. A null comment is the same state that decoding produces when bit 32 is absent, so a directly built summary and a decoded one with the same content compare equal and hash the same.

I considered a static factory that computes the mask and calls the existing constructor. That would keep a single constructor, but it routes ordinary construction through bit arithmetic. The mask check can then never fail, because the factory always passes 31 or 63, and the null checks still have to be written. A plain constructor says what it does. The mask constructor stays as it is, because `deserialize` calls it and the serializer behaviour must not move. The parameter lists differ in length, six against seven, so no existing call becomes ambiguous. `TableDto` only reads fields, calls `hashCode` and goes through `$serializer.INSTANCE`, so it is unaffected.

Some comments have to follow the new constructor. The header no longer describes the mask constructor as the only one. The field comment now says which fields must be non-null when a summary is built directly. The `hashCode` comment now says how `id` comes to be non-null on each path instead of simply relying on it. Nothing in `equals`, `toString`, `serialize` or `deserialize` changes.

Here is one example. Calling `new CurrentOrderSummaryDto("o-17", 7, new BigDecimal("10.00"), true, "paid", null)` gives a summary whose `comment` is null. Serializing it writes five elements and skips `comment` unless the encoder writes defaults. That matches serializing a summary decoded from input with the same five elements and no comment, and the two are equal under `equals`. Today the same object needs `new CurrentOrderSummaryDto(31, "o-17", 7, new BigDecimal("10.00"), true, "paid", null)`, and a caller who writes 15 by mistake gets a missing-field error about `payment_status`, an element they did pass.

Here is a second example, with null values. Calling the new constructor with a null `id` throws immediately, and the exception names the parameter `id`. The same null passed through the mask constructor with mask 31 is accepted today, and the crash comes later inside `hashCode`. A null `comment` is accepted on both paths.

A test should build a summary directly and round-trip it through the serializer, expecting an equal object and equal hashes, both with and without a comment. It should check that null `id`, `total` and `paymentStatus` are each rejected by the new constructor. It should also confirm that decoding still fails when `is_paid` is absent, so the mask path is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds a summary of the current order for network transfer, with its kotlinx.serialization
  * serializer. It carries an id, a number, a BigDecimal total, a paid flag, a payment status and an
- * optional comment. The only constructor takes the presence mask that $serializer.deserialize
- * builds, so instances normally come from decoding. The first five elements are required and
- * comment defaults to null. The total goes through BigDecimalSerializer in both directions, and
- * Companion.serializer returns the single $serializer instance.
+ * optional comment. One constructor takes the presence mask that $serializer.deserialize builds;
+ * a second builds an instance directly from the six field values and rejects a null id, total or
+ * payment status. The first five elements are required and comment defaults to null. The total
+ * goes through BigDecimalSerializer in both directions, and Companion.serializer returns the
+ * single $serializer instance.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -45,7 +46,8 @@
 public final class CurrentOrderSummaryDto {
     public static final Companion Companion = new Companion();
     /**
-     * comment is the only nullable field; the other five must all be present in decoded input.
+     * comment is the only nullable field; the other five must all be present in decoded input,
+     * and id, total and paymentStatus must be non-null when a summary is built directly.
      */
     public final String comment;
     public final String id;
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds a summary from values the app already holds, for example local state after a
+     * payment. Arguments follow element order. A null comment matches a decoded summary whose
+     * input had no comment, so both compare equal and serialize the same way.
+     */
+    public CurrentOrderSummaryDto(String id, int number, BigDecimal total, boolean isPaid, String paymentStatus, String comment) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(total, "total");
+        Intrinsics.checkNotNullParameter(paymentStatus, "paymentStatus");
+        this.id = id;
+        this.number = number;
+        this.total = total;
+        this.isPaid = isPaid;
+        this.paymentStatus = paymentStatus;
+        this.comment = comment;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,8 +113,9 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so this relies on id being non-null. Fields then fold in
-        // the same order as equals, and a missing comment contributes 0.
+        // id is dereferenced directly, so this relies on id being non-null: decoding requires the
+        // id element, and the direct constructor rejects a null id. Fields then fold in the same
+        // order as equals, and a missing comment contributes 0.
         int hash = this.id.hashCode() * 31;
         hash = MenuIds.combineInt(this.number, hash, 31);
         hash = LineBuilder.combineObject(this.total, hash, 31);
